The permission screen tests check less than their comments promise. The grant test passes 101 as a result code while its comment calls it the request code, and the request code is never checked. Neither test proves that only the expected route asked for permissions, so a screen asking both ways would still pass.

In the grant test the screen asks through the system manager action. The test then calls receiveResult(asked.intent, 101, null) under a comment saying the result comes back with request code 101. In Robolectric's ShadowActivity, the second argument of receiveResult is the result code. The request code is looked up from the recorded intent. So today the activity gets requestCode equal to whatever it used when it started the activity, and resultCode 101. That is not a value the platform defines for an activity result. The number the comment cares about, the request code, is asserted nowhere.

I assert asked.requestCode as 101 and deliver Activity.RESULT_OK as the result code, with a comment that says which argument is which. I keep receiveResult rather than calling onActivityResult by hand, because it routes through the real request code. According to the test's own comment, the activity decides by checking the held permissions after the result arrives, so it probably does not depend on the result code. RESULT_OK is the honest value for "everything granted". For the inputs, asked.requestCode is expected to be 101, and the result code changes from 101 to -1, which is RESULT_OK.

The second gap is the route. The grant test only looks at the started activity. It never checks that the platform request was not also made. The refusal test calls getLastRequestedPermission and reads requestedPermissions straight away. If the screen went the system manager way instead, that would fail with a bare NullPointerException instead of a clear assertion, and a started system manager activity would go unnoticed. I add the two checks the comments already describe. In the grant test, getLastRequestedPermission must be null. In the refusal test, getNextStartedActivityForResult must be null, and the request must exist and include READ_PHONE_STATE, the permission whose rationale flag selects this route.

These checks need static imports for assertNull and assertNotNull and an import of android.app.Activity. No existing check is loosened. The message list, the switch value read with default -1, and isFinishing stay as they are.

@@ -11,9 +11,12 @@
 package com.hihonor.rcs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,14 +77,18 @@
     public void allowedInTheSystemManagerTellsTheService() {
         RequestPermissionsActivity screen = open();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // The system manager route asks nothing of the platform.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals("com.hihonor.intent.action.REQUEST_MULTI_PERMISSIONS", asked.intent.getAction());
+        assertEquals(101, asked.requestCode);
         String[] permissions = asked.intent.getStringArrayExtra("KEY_HW_PERMISSION_ARRAY");
         assertTrue(Arrays.asList(permissions).contains("android.permission.READ_PHONE_STATE"));
         // Granted before the result arrives, so the activity's check then finds the permissions
         // held.
         shadowOf(app).grantPermissions(permissions);
-        // The result comes back with request code 101 and no data.
-        shadowOf(screen).receiveResult(asked.intent, 101, null);
+        // The result comes back under the request code of the intent (101), with RESULT_OK and
+        // no data; receiveResult takes the result code, not the request code.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(0), serviceMessages);
         assertTrue(screen.isFinishing());
@@ -93,7 +100,11 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 "android.permission.READ_PHONE_STATE", true);
         RequestPermissionsActivity screen = open();
+        // The platform route starts nothing for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
         // One denial for each requested permission, in the same order.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
